The add-before-drop variant of embedded-result handling only keeps its ordering at the top level. When a comparison result is a MULTIPLE with its own embedded list, that nested list goes back to the default drop-before-add order. Drops inside a nested group can then run before the matching adds, which is the situation the variant exists to avoid. Callers need a way to ask for add-before-drop at every nesting depth. The current top-level-only behaviour must stay the default, so existing callers produce exactly the same statements as today.

Today handleEmbeddedResultsWithAddBeforeDrop builds one DoMultipleClosure and one SimpleAlterClosure over a shared ddlList and passes them to handleEmbeddedWithAddBeforeDrop. That helper visits MULTIPLE results first, then ADD, then DELETE, then MODIFY. The simple closure handles the last three. The MULTIPLE ones go to DoMultipleClosure.execute, and that method always recurses through handleEmbeddedResults. That path uses handleEmbedded, whose order is MULTIPLE, DELETE, ADD, MODIFY. The add-before-drop promise therefore holds for the outermost list only, and the comment in DoMultipleClosure already admits this.

The need is real for callers that use add-before-drop because an object must never be left without something. The tablespace alter is probably such a case. If the same kind of constraint applies inside a nested group, the current recursion breaks it without any warning. The wanted result is an opt-in that carries the ordering down the whole tree.

I don't want to change the existing three-argument handleEmbeddedResultsWithAddBeforeDrop to recurse in add-before-drop order. The tablespace alter calls it today, and its output would change under it. So I keep that signature exactly as it is. It delegates to a new four-argument overload, passing false for a nestedAddBeforeDrop flag. The overload holds the old body. The only difference is that it builds the DoMultipleClosure with the flag.

The ordering decision belongs in DoMultipleClosure, since that is the one place where recursion happens on this path. I give it a final boolean addBeforeDrop field. The existing three-argument constructor stays and chains to the new one with false, so handleEmbeddedResults keeps building the closure as before and behaves the same. In execute, if the flag is set, the closure recurses through handleEmbeddedResultsWithAddBeforeDrop with the flag true. Each nested level then builds its own closure with the flag on, so the ordering holds at every depth and not just one level down. If the flag is false, it calls handleEmbeddedResults exactly as now.

Another option is to pass a caller-supplied Closure, the way the second handleEmbeddedResultsOneStatement overload does. That would push recursion and list handling onto every caller for a plain yes/no choice, and the tablespace caller would have to copy the private closure logic. A boolean keeps the closures private and the call site simple.

Three comments become false or incomplete, and I fix all three. The javadoc of the three-argument method should now say that its ordering covers the top level only. The comment in handleEmbeddedWithAddBeforeDrop that says "The ordering applies to this level only" is no longer always true. It should say that nested behaviour depends on the multiple closure that is passed in. The DoMultipleClosure comment is rewritten to describe both paths.

Here is an example. Take the prefix P and a top-level list of DELETE d1, ADD a1 and MULTIPLE m, where m embeds DELETE d2 and ADD a2. Assume the alter returns non-empty text for each. Today, or with the flag false, MULTIPLE goes first and recurses in drop-before-add order, which gives P+drop(d2) and P+add(a2). Then comes P+add(a1), then P+drop(d1). With the flag true, the nested list gives P+add(a2) then P+drop(d2), followed by P+add(a1) and P+drop(d1). The top level is the same in both cases, and only the nested pair swaps.

For edge cases, a MULTIPLE nested inside a MULTIPLE works at any depth, because each recursive call passes true again. An empty embedded list produces nothing under either setting. A null embedded list fails inside selectObjects today, and it would fail the same way with the flag on, since both paths end in CollectionUtils.select. I am not changing that, because null handling is not part of this task. INSERT results are still ignored by both orderings, and a MODIFY still comes after adds and drops at every level.

Tests should pin down a few things. The three-argument method must still produce drop-before-add order inside a nested MULTIPLE. The four-argument method with false must give identical output. With true, add-before-drop must hold both at the first nested level and at a second nested level. One more test should check that handleEmbeddedResults is unaffected, since it still uses the old constructor.

No other code needs to change. The OneStatement closures and doCollectionAlterMultipleStatements use their own paths and never touch the new flag. Every existing caller keeps compiling against unchanged signatures.

@@ -172,15 +172,29 @@
 	}
 
 	/**
-	 * Process the embedded results from alter, but group drop statements to ensure add operations occur before drops.
+	 * Process the embedded results from alter, but group drop statements to ensure add operations occur before drops. The
+	 * add-before-drop order applies to the top level only; embedded lists of MULTIPLE results use the default drop-before-add
+	 * order.
 	 */
 	public static Collection<String> handleEmbeddedResultsWithAddBeforeDrop(final String alterPrefix,
 			final Collection<ComparisonResult> crObjectsUnsorted, final EmbeddedListAlter alter) {
+		return handleEmbeddedResultsWithAddBeforeDrop(alterPrefix, crObjectsUnsorted, alter, false);
+	}
+
+	/**
+	 * Process the embedded results from alter, but group drop statements to ensure add operations occur before drops.
+	 * 
+	 * @param nestedAddBeforeDrop
+	 *            true to apply the add-before-drop order to the embedded lists of MULTIPLE results at every depth, false to
+	 *            apply it to the top level only
+	 */
+	public static Collection<String> handleEmbeddedResultsWithAddBeforeDrop(final String alterPrefix,
+			final Collection<ComparisonResult> crObjectsUnsorted, final EmbeddedListAlter alter, final boolean nestedAddBeforeDrop) {
 
 		final Collection<String> ddlList = new LinkedList<String>();
 
-		handleEmbeddedWithAddBeforeDrop(crObjectsUnsorted, new DoMultipleClosure(alterPrefix, alter, ddlList),
-				new SimpleAlterClosure(alterPrefix, alter, ddlList));
+		handleEmbeddedWithAddBeforeDrop(crObjectsUnsorted, new DoMultipleClosure(alterPrefix, alter, ddlList,
+				nestedAddBeforeDrop), new SimpleAlterClosure(alterPrefix, alter, ddlList));
 		return ddlList;
 
 	}
@@ -249,8 +263,8 @@
 	private static void handleEmbeddedWithAddBeforeDrop(final Collection<ComparisonResult> crObjectsUnsorted, Closure multipleClosure,
 			Closure simpleClosure) {
 		CollectionUtils.forAllDo(selectObjects(crObjectsUnsorted, ChangeType.MULTIPLE), multipleClosure);
-		// ADD is processed before DELETE, so new items exist before old ones are dropped. The
-		// ordering applies to this level only.
+		// ADD is processed before DELETE, so new items exist before old ones are dropped. Whether
+		// embedded lists follow the same order depends on the multiple closure passed in.
 		CollectionUtils.forAllDo(selectObjects(crObjectsUnsorted, ChangeType.ADD), simpleClosure);
 		CollectionUtils.forAllDo(selectObjects(crObjectsUnsorted, ChangeType.DELETE), simpleClosure);
 		CollectionUtils.forAllDo(selectObjects(crObjectsUnsorted, ChangeType.MODIFY), simpleClosure);
@@ -262,19 +276,30 @@
 		private final Collection<String> ddl;
 		private final EmbeddedListAlter alter;
 		private final String alterPrefix;
+		private final boolean addBeforeDrop;
 
 		public DoMultipleClosure(final String alterPrefix, final EmbeddedListAlter alter, final Collection<String> ddl) {
+			this(alterPrefix, alter, ddl, false);
+		}
+
+		public DoMultipleClosure(final String alterPrefix, final EmbeddedListAlter alter, final Collection<String> ddl,
+				final boolean addBeforeDrop) {
 			this.alter = alter;
 			this.ddl = ddl;
 			this.alterPrefix = alterPrefix;
+			this.addBeforeDrop = addBeforeDrop;
 		}
 
 		public void execute(Object arg0) {
 			ComparisonResult cr = (ComparisonResult) arg0;
-			// Recursion goes through handleEmbeddedResults, which uses the drop-before-add order.
-			// Embedded lists therefore do not inherit the add-before-drop order of
-			// handleEmbeddedResultsWithAddBeforeDrop.
-			ddl.addAll(handleEmbeddedResults(alterPrefix, cr.getEmbeddedResults(), alter));
+			// By default recursion goes through handleEmbeddedResults, which uses the drop-before-add
+			// order. When addBeforeDrop is set, each embedded list is processed in the add-before-drop
+			// order as well, at every depth.
+			if (addBeforeDrop) {
+				ddl.addAll(handleEmbeddedResultsWithAddBeforeDrop(alterPrefix, cr.getEmbeddedResults(), alter, true));
+			} else {
+				ddl.addAll(handleEmbeddedResults(alterPrefix, cr.getEmbeddedResults(), alter));
+			}
 		}
 	}
 
